When a person's code, document, section or address arrives blank, the profile information section is built without leaving any trace, so an empty row is hard to explain afterwards. Log which of those fields were blank, without exposing personal data, and leave the displayed rows unchanged.

Today build calls the five row builders and wraps their results in a DatosPersonaModel, and nothing along that path reports on the data it received. If datosSE delivers an address made only of spaces, the model is returned just as it is for a complete person. Whoever investigates an empty row then has to guess whether the entity or the display is at fault. build is the right place for the diagnostic, because one call there covers the whole section and can produce a single message.

I could put a check in each row builder, but that would scatter the same concern and emit several messages for one incomplete person. Inspecting the finished Fila objects would tie the check to the cell structure, so I read the fields from datosSE again. That means a second read of four accessors per build, which are probably plain getters, though that still has to be checked. I leave correo out on purpose: its cell carries perfil_sin_correo_datos for the blank case, and a person without an email is probably ordinary, so a warning there would be noise.

These are personal details, so the message contains field names only. With codigo "123", documento "456", seccion "A" and direccion "   ", the present code returns the model silently. The new code returns the same five rows and logs "Blank profile fields: direccion". If seccion is also "", the message becomes "Blank profile fields: seccion, direccion". When all four have text, nothing is logged.

The check uses isNullOrBlank, so a null that gets as far as the check counts as blank instead of failing inside the diagnostic. It runs after the rows are built, so any exception a builder throws still surfaces first. I use java.util.logging because it needs no extra dependency. A test should attach a handler and pin down the field names, their order, the absence of values, and the silence for both a complete person and one who lacks only an email.

@@ -16,6 +16,7 @@
 import app.util.formatTwoDecimals
 import biz.eltara.salesforce.modules.rendavex.R
 import biz.eltara.salesforce.modules.rendavex.widgets.etiqueta.model.Fila
+import java.util.logging.Logger
 
 class ProfileSummaryRows(
     val datosSE: DatosPersonaEntity.DatosSE
@@ -31,6 +32,8 @@
         val filaDocumento = buildDocumentoRow()
         val filaCorreo = buildCorreoRow()
         val filaDireccion = buildDireccionRow()
+
+        logBlankFields()
 
         return DatosPersonaModel(
             listOf(
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Logs the names, never the values, of the blank fields. Correo is left out because its cell
+     * carries perfil_sin_correo_datos for that case.
+     */
+    private fun logBlankFields() {
+        val blankFields = listOf(
+            "codigo" to datosSE.codigo(),
+            "documento" to datosSE.persona().documento(),
+            "seccion" to datosSE.seccion(),
+            "direccion" to datosSE.persona().direccion()
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (blankFields.isNotEmpty()) {
+            Logger.getLogger(ProfileSummaryRows::class.java.name)
+                .warning("Blank profile fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
      * Two cells in one Fila put the code and the balance side by side, while the correo and
      * direccion rows below hold a single cell each.
      */
